The settings and engine tests each check one moment and then stop. Speed is checked against a single drop and a single index, never the whole rebuilt list, and never with the amount changed first. Rain is only ever switched off, never back on. The engine is drawn for one frame, so nothing shows that a wrapped drop falls again. Add cases for these, so that order-dependent setting bugs or a drop stuck after wrapping get caught. Setting up an engine with a picked picture should take one call, so further engine cases stay short.

The first test changes speed to "20", then the amount to "40", then clicks the rain switch. It checks that one drop taken before the change has speed 20 and that the list has 40 entries. After a rebuild from preferences it checks only `config.drops.get(39).speed`. That covers the first and the last drop of two different lists. It says nothing about the drops in between. A listener that gave the new speed to some drops and the default to others could still pass.

The order of the picks matters as well. Speed is always picked before the amount, so the rebuild at 40 drops happens with 20 already stored. If the picks go the other way, the speed listener has to reach every drop of a list that has just been rebuilt. No test exercises that path. A speed listener that only touched drops created at startup would go unnoticed.

The rain switch has the same gap. `performClick` on `enableRainPreference` is called once and `rainEnabled` is expected to be false. A switch that could turn rain off but never back on, or that saved only the false state, would pass. I don't want to guess the default, so I record `rainEnabled` before the first click. Then I expect the opposite after one click, the original value after a second click, and the same value from `restart()`. From the first test, one click turns it false, so the starting value is probably true. The test does not rely on that.

On the engine side, `engineDrawsThePictureUnderFallingRain` draws one frame with rain on and one with rain off. The low drop goes from 0.95 past 1 and restarts at 0. What happens after that restart is never drawn. A drop that wrapped to 0 and stayed there would look the same after one frame. The rain-off frame checks that `drop` stays at 0.6, but not `low`, which is the drop that has just wrapped. I add a check that `low.y` stays at 0 with rain off.

For a multi-frame test I need the same setup as the existing engine test: a red picture written to the files directory, picked in the config, rain on, a fixed drop list, and an engine from `Robolectric.setupService`. Copying ten lines into each new engine test is the awkwardness to remove. I pull that into a helper, `startEngine(RainDrop... drops)`, which returns the `RainEngine`. The existing test then builds its drops, calls the helper, fetches the config with `WallpaperConfig.getInstance()` for the later `rainEnabled = false`, and creates its own blackened 100 by 100 frame. The frame is still blackened before the first draw, so the comment about red at (10, 10) coming from the scaled picture stays true. The picture itself now lives in a separate bitmap inside the helper instead of being reused as the frame. That does not change what is drawn. Passing the drops as varargs through `Arrays.asList` matches what the test already assigns to `config.drops`.

For the speeds, a small `assertAllSpeeds(WallpaperConfig, int)` loops over `config.drops` and asserts each `speed`. I use it right after the amount pick in the first test. I also use it after the rebuild there, keeping the existing index-39 check. I did consider checking a few more fixed indices instead of a loop. A loop over the whole list is simpler and leaves no gaps.

The order case becomes its own test. It restarts, picks amount "40" and then speed "20", checks the size is 40, and expects every drop at 20. Then it expects the same from a fresh `restart()`. Robolectric resets shared preferences between tests and `restart` clears the singleton. So this test does not inherit the speed stored by the first one.

The frames test uses a single drop at y 0.05 with speed 10 on a 100-pixel frame. The existing comment says speed 10 on a 100-pixel canvas moves by 10/100. So each frame adds 0.1, and after frames 1 through 9 the drop sits at 0.15, 0.25, up to 0.95. I assert `0.05f + i * 0.1f` with the same 0.001 tolerance the file uses. The float drift over nine additions stays far below that. The tenth frame takes it from 0.95 to 1.05, past 1, so it restarts at 0, asserted exactly as the existing test does. The eleventh frame must move it to 0.1. That last check is the one that catches a drop frozen after wrapping.

Take the example in the existing engine test: `low` starts at 0.95, one frame puts it at 0. The present test then turns rain off and checks only `drop`. With the new line, a frame with rain off must also leave `low` at 0. For the new frames test, the present code has no check at all of a drop's second life. With the new test, frame 11 must give 0.1 rather than 0.

I avoid the edge case of a drop landing exactly on 1.0. Starting at 0.1 would put the ninth frame on about 1.0, where float rounding decides the outcome. Starting at 0.05 keeps every position clearly below or past 1. I also keep the canvas square, as the existing test does. The file does not show whether the step divides by height or width, so a non-square frame would assume more than I know.

Nothing outside the test class changes. `pick`, `restart` and the assertions already present stay as they are. Only the setup of the existing engine test moves into the helper, and its own checks keep their values.

@@ -49,6 +49,25 @@
         }
     }
 
+    private static void assertAllSpeeds(WallpaperConfig config, int speed) {
+        for (RainDrop each : config.drops) {
+            assertEquals(speed, each.speed);
+        }
+    }
+
+    // Saves a red picture, picks it with rain on and the given drops, and starts the engine
+    private static RainWallpaperService.RainEngine startEngine(RainDrop... drops) throws Exception {
+        File file = new File(MyApplication.instance.getFilesDir(), "red.png");
+        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+        WallpaperConfig config = WallpaperConfig.getInstance();
+        config.pickedWallpaper = file.getPath();
+        config.rainEnabled = true;
+        config.drops = Arrays.asList(drops);
+        return (RainWallpaperService.RainEngine) Robolectric.setupService(RainWallpaperService.class).onCreateEngine();
+    }
+
     @Test
     public void changesReachTheWallpaperAndAreKept() throws Exception {
         WallpaperConfig config = restart();
@@ -62,6 +81,8 @@
         pick(activity.rainAmountPreference, "40");
         // Changing the amount rebuilds the list at 40 drops.
         assertEquals(40, config.drops.size());
+        // The rebuilt drops keep the speed picked before.
+        assertAllSpeeds(config, 20);
         activity.enableRainPreference.performClick(activity.getPreferenceScreen());
         assertFalse(config.rainEnabled);
 
@@ -69,23 +90,43 @@
         config = restart();
         assertEquals(20, config.drops.get(39).speed);
         assertEquals(40, config.drops.size());
+        assertAllSpeeds(config, 20);
         assertFalse(config.rainEnabled);
+    }
+
+    @Test
+    public void speedReachesEveryDropAfterTheAmountChanges() throws Exception {
+        WallpaperConfig config = restart();
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        pick(activity.rainAmountPreference, "40");
+        pick(activity.rainSpeedPreference, "20");
+        // Every one of the 40 rebuilt drops takes the new speed, and so does a rebuilt config.
+        assertEquals(40, config.drops.size());
+        assertAllSpeeds(config, 20);
+        assertAllSpeeds(restart(), 20);
+    }
+
+    @Test
+    public void rainCanBeTurnedBackOn() throws Exception {
+        WallpaperConfig config = restart();
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        boolean before = config.rainEnabled;
+        activity.enableRainPreference.performClick(activity.getPreferenceScreen());
+        assertEquals(!before, config.rainEnabled);
+        activity.enableRainPreference.performClick(activity.getPreferenceScreen());
+        // A second click brings the first state back, and a rebuilt config keeps it.
+        assertEquals(before, config.rainEnabled);
+        assertEquals(before, restart().rainEnabled);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void engineDrawsThePictureUnderFallingRain() throws Exception {
-        File file = new File(MyApplication.instance.getFilesDir(), "red.png");
-        Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.RED);
-        frame.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
-        WallpaperConfig config = WallpaperConfig.getInstance();
-        config.pickedWallpaper = file.getPath();
-        config.rainEnabled = true;
         RainDrop drop = new RainDrop(0.5f, 0.5f, 10);
         RainDrop low = new RainDrop(0.2f, 0.95f, 10);
-        config.drops = Arrays.asList(drop, low);
-        RainWallpaperService.RainEngine engine = (RainWallpaperService.RainEngine) Robolectric.setupService(RainWallpaperService.class).onCreateEngine();
+        RainWallpaperService.RainEngine engine = startEngine(drop, low);
+        WallpaperConfig config = WallpaperConfig.getInstance();
+        Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLACK);
         engine.drawFrame(new Canvas(frame));
         // A drop at y 0.5 with speed 10 on a 100-pixel canvas moves by 10/100, to 0.6.
@@ -100,7 +141,26 @@
         config.rainEnabled = false;
         engine.drawFrame(new Canvas(frame));
         assertEquals(0.6f, drop.y, 0.001f);
+        assertEquals(0f, low.y, 0f);
         // With rain off, the picture is drawn but no drop moves or shows.
         assertEquals(Color.RED, frame.getPixel(50, 60));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dropsKeepFallingFrameAfterFrame() throws Exception {
+        RainDrop drop = new RainDrop(0.5f, 0.05f, 10);
+        RainWallpaperService.RainEngine engine = startEngine(drop);
+        Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // Each frame moves the drop by 10/100 of the canvas, up to 0.95 after nine frames.
+        for (int i = 1; i <= 9; i++) {
+            engine.drawFrame(new Canvas(frame));
+            assertEquals(0.05f + i * 0.1f, drop.y, 0.001f);
+        }
+        // The tenth frame takes it from 0.95 to 1.05, past 1, so it restarts at 0 and falls again.
+        engine.drawFrame(new Canvas(frame));
+        assertEquals(0f, drop.y, 0f);
+        engine.drawFrame(new Canvas(frame));
+        assertEquals(0.1f, drop.y, 0.001f);
+    }
 }
